The frame tests only pin single, hand-picked values. The hex helpers are checked on four bytes, so a slip on one digit or one case of letter would go unnoticed. Only two malformed strings are tried. Each protocol reads a frame at one offset only, offset 5. The AA BB command frame is checked for just two payloads. I want the tests to cover every byte value through both sets of hex helpers, more kinds of malformed hex text, frames read at many offsets including 0, and the check byte over a range of payloads. The framing code is byte-exact, so a regression anywhere in these ranges should fail a test.

Today `hexTextAndBytes` converts four bytes, `00 AB 7F F0`, and one single byte, `AB`. That leaves most digit pairs untested. The letters C, D and E never appear. Neither does any byte in the range 80 to A0, or one whose high digit is a letter and whose low digit is a number, apart from `F0`. A formatter that mishandled sign extension for one range, or printed one letter in lower case, could still pass. The cheapest thorough check is to run all 256 values. The expected text for each value comes from `String.format("%02X", i)`, which is upper case and zero-padded, matching what the current assertions expect from `convertByteToString`.

So I build a 256-byte array holding 0 to 255 in order, plus the matching 512-character string. For each value I assert the single-byte conversion. Then I check the whole-array conversion against the string, and parse the string back both as is and in lower case. The existing `"00 ab 7F f0"` case shows that lower-case digits are accepted, so the lower-case round trip should hold for c, d and e as well. I also push the same text through the `DevCommander` pair, as the method already does for one short string. The two copies of these helpers should agree over the whole range, not just on `00AB7FF0`.

For malformed text, the present cases are `"ABC"` and `"AG"`. In both, the bad input sits at the end or in the second character. I add a single digit `"A"`, a longer odd string `"00AB7"`, a bad character in first position `"G0"`, and `"0x1F"`. The last one has an even count but a non-hex `x`, so it should also give null rather than be read as a prefix. The comment above the method already states the rule, and it stays true. I only note that the position of the bad character does not matter.

In `packagesReadAtAnOffset` both protocols are read with exactly five zero bytes in front of the frame. An offset slip that happens to work for 5 would not show. Offset 0 is also never tried, although it is the most common case. I loop over offsets 0 to 15. Each offset gets a fresh buffer sized `offset + frame.length + 1`, so it keeps the trailing byte that the existing comment describes. A fresh buffer matters: reusing the 32-byte buffer would leave bytes of an earlier frame in front of the new one. For the AA BB frame that could put a stray `AA BB` before the real header and confuse the test rather than the parser. For every offset the AA BB frame must still yield 0 and `"AB11"`, and the simple frame must yield 0 and `"010600C0"`. I keep both frames in their own variables, because `frame` is reassigned to the simple frame halfway through the method.

For `Hardware.createAABBCmd`, the existing comment already explains the check byte: `15 = 06^02^01^10`, and `AF = 06^02^01^AA`. The header part `AABB060000000201` is fixed for command `0x0102` with a one-byte payload. So for any payload byte that needs no escape, the frame should be that header, then the byte, then `05 ^ byte`. For value `0x10` this gives `...020110` followed by `15`, which matches the current assertion. For `0x00` it gives `...0201` + `00` + `05`. For `0x0F` it gives `0F` + `0A`. I limit the loop to `0x00`..`0x0F`. That range stays clear of `AA`, which is known to be escaped, and of any other marker byte. Comparing the full `frame.length` as text also pins that no extra byte is appended.

The offset and count arguments are tested only together with the escape. I add a plain case as well: `{ 0x77, 0x10, 0x77 }` with offset 1 and count 1 must give exactly the same bytes as `{ 0x10 }` with offset 0 and count 1. That separates "picks the right slice" from "escapes AA".

Nothing outside the test changes. Every call uses a method the file already calls, in the same form. `String.format` and `StringBuilder` come from the standard library, so no import is needed. No existing assertion is loosened; the new ones only sit beside them.

@@ -29,14 +29,31 @@
 		assertArrayEquals(bytes, AbstractProtocolUsb.converStringToBytes("00 ab 7F f0"));
 		DevCommander commander = new DevCommander(null, null);
 		assertEquals("00AB7FF0", commander.convertBytesToString(commander.converStringToBytes("00AB7FF0"), 0, 4));
+		// Every byte value, in order, as upper-case text and back again through both helpers.
+		byte[] all = new byte[256];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			String digits = String.format("%02X", i);
+			assertEquals(digits, AbstractProtocolUsb.convertByteToString((byte) i));
+			text.append(digits);
+		}
+		assertEquals(text.toString(), AbstractProtocolUsb.convertBytesToString(all, 0, all.length));
+		assertArrayEquals(all, AbstractProtocolUsb.converStringToBytes(text.toString()));
+		assertArrayEquals(all, AbstractProtocolUsb.converStringToBytes(text.toString().toLowerCase()));
+		assertEquals(text.toString(), commander.convertBytesToString(commander.converStringToBytes(text.toString()), 0, all.length));
 	}
 
 	@Test
 	public void oddOrNonHexTextGivesNull() {
 		// An odd count of digits, or a character outside 0-9 and A-F, gives null rather than a
-		// partial array.
+		// partial array, wherever the bad character stands.
 		assertNull(AbstractProtocolUsb.converStringToBytes("ABC"));
 		assertNull(AbstractProtocolUsb.converStringToBytes("AG"));
+		assertNull(AbstractProtocolUsb.converStringToBytes("A"));
+		assertNull(AbstractProtocolUsb.converStringToBytes("00AB7"));
+		assertNull(AbstractProtocolUsb.converStringToBytes("G0"));
+		assertNull(AbstractProtocolUsb.converStringToBytes("0x1F"));
 	}
 
 	@Test
@@ -53,6 +70,19 @@
 		System.arraycopy(frame, 0, buffer, 5, frame.length);
 		assertEquals(0, simple.validPackage(buffer, 5, frame.length + 1));
 		assertEquals("010600C0", simple.getLastPackageString());
+		// Every offset from 0 on, each in a fresh buffer so that no earlier frame lies in front.
+		byte[] aabbFrame = aabb.createCommandBuffer(0x01, 0x06, 0, new byte[] { 0x00, (byte) 0xAB, 0x11 }, 3);
+		byte[] simpleFrame = frame;
+		for (int offset = 0; offset < 16; offset++) {
+			buffer = new byte[offset + aabbFrame.length + 1];
+			System.arraycopy(aabbFrame, 0, buffer, offset, aabbFrame.length);
+			assertEquals(0, aabb.validPackage(buffer, offset, aabbFrame.length + 1));
+			assertEquals("AB11", aabb.getLastData());
+			buffer = new byte[offset + simpleFrame.length + 1];
+			System.arraycopy(simpleFrame, 0, buffer, offset, simpleFrame.length);
+			assertEquals(0, simple.validPackage(buffer, offset, simpleFrame.length + 1));
+			assertEquals("010600C0", simple.getLastPackageString());
+		}
 	}
 
 	@Test
@@ -65,5 +95,15 @@
 		// check byte is AF = 06^02^01^AA, so neither counts that 00; likewise 15 = 06^02^01^10
 		// above.
 		assertEquals("AABB060000000201AA00AF", AbstractProtocolUsb.convertBytesToString(escaped, 0, escaped.length));
+		// Offset and count pick the payload, so a slice gives the same frame as the byte alone.
+		assertArrayEquals(Hardware.createAABBCmd(0x0102, 0, new byte[] { 0x10 }, 0, 1),
+				Hardware.createAABBCmd(0x0102, 0, new byte[] { 0x77, 0x10, 0x77 }, 1, 1));
+		// A payload byte that needs no escape is followed directly by the check byte, which is
+		// 06^02^01 = 05 XORed with that byte.
+		for (int value = 0x00; value <= 0x0F; value++) {
+			byte[] frame = Hardware.createAABBCmd(0x0102, 0, new byte[] { (byte) value }, 0, 1);
+			assertEquals("AABB060000000201" + String.format("%02X%02X", value, 0x05 ^ value),
+					AbstractProtocolUsb.convertBytesToString(frame, 0, frame.length));
+		}
 	}
 }
